`jalbevanFoodItemDataForGroup()` and `foodRecipeForGroup()` write the id and name into the held item or recipe and return that same object. Attributes built from other attributes share those objects, so preparing one food for a group silently renames another food's data. `deepCopy()` still shares condiments, which also have no group accessor.

Group accessors should return independent data on every call and leave the held objects untouched. Attributes built from others, and deep copies, should own their item, recipe and condiments. Condiments should be obtainable for a group too, keeping their own ids and names.

The two group accessors look like getters, but they write. `jalbevanFoodItemDataForGroup()` takes the held `jalbevanFoodItemData`, assigns this object's `jalbevanID` and `name` to it inside `also`, and returns the same reference. `foodRecipeForGroup()` does the same with the recipe. The comment on the item accessor even says that it mutates in place. That would be tolerable if every attributes object had its own nested data, but that is not the case.

The constructor that takes another `JalbevanIDAttributes` passes `copy.jalbevanFoodItemData`, `copy.jalbevanFoodRecipe` and `copy.condiments` straight through. Its purpose is to give an existing food a new id, a new name and new links, so the two objects differ in exactly the fields that the accessors write. Its comment admits that writes through the accessors reach both objects. The sharing and the writing are each defensible alone, but together they corrupt data.

Take a base with id "A1" and name "Milk", whose item carries the same id and name. I build a first variant with "B1" and "Whole milk", and a second with "B2" and "Skim milk", both from the base. Under the present lines, calling the item accessor on the first variant returns the shared item labelled "B1". Calling it on the second variant returns the very same object, now labelled "B2". The reference obtained first therefore also reads "B2" and "Skim milk", and so does the item held by the base.

With the new lines the first call returns a copy labelled "B1" and "Whole milk", and the second returns a different copy labelled "B2" and "Skim milk". The base's item still reads "A1" and "Milk", because nothing has written to it. The order of the calls no longer matters, which is the property a group builder needs when it collects several foods before using any of them.

The smallest fix would be to deep-copy only in that constructor and leave the accessors writing in place. I don't want to stop there, because this is a data class and its generated `copy()` shares the nested objects as well. Two objects made with `copy(name = ...)` would still rename each other's item. I can't change what the generated `copy()` does, so the accessors themselves have to stop writing to what they hold.

The opposite half-measure is to fix only the accessors. That cures the renaming through them, but the nested item and recipe are public properties whose id and name can be assigned, as the accessors themselves show. Code that writes to a variant's item directly would still change the base. So the constructor duplicates the item, the recipe and the condiments, and the accessors return copies. Each measure covers a case that the other leaves open.

Copying and relabelling belong together, so I put them in one private extension, `deepCopyAs`, with one version for `JalbevanFoodItemData` and one for `JalbevanFoodRecipe`. It calls the existing `deepCopy()` and assigns the id and name to the result only. The accessors then become single calls with `jalbevanID` and `name`. The extensions sit outside the class because they concern the nested types and need nothing from the attributes object.

Condiments are the part that has been forgotten. `deepCopy()` duplicates the item and the recipe but says nothing about `condiments`, so `copy` carries the same list of the same `JalbevanFoodItemData` objects into the result. Its comment mentions only the relation lists as shared, which makes the gap easy to miss. If I deep-copy an entity with one condiment and rename that condiment in the copy, the source sees the new name today. With the new lines it doesn't.

There is also no group accessor for condiments, so a caller who wants them for a group has to take the shared list from the property. I add `condimentsForGroup()`, which returns copies. It deliberately doesn't relabel them: a condiment is a separate food beside the main one, and giving every entry the id and name of the attributes object would make the entries indistinguishable. A small private list extension does the copying for this accessor, for the constructor and for `deepCopy()`.

Null and empty values need no special treatment. A missing item, recipe or condiment list goes through a safe call and stays null, so an item-only object still returns null from `foodRecipeForGroup()`. An empty condiment list maps to an empty list, not to null. The signatures of the existing accessors and of the constructors stay as they are, so existing calls should compile unchanged.

Callers will notice two things. Each accessor call now returns a new object, so a change made to a returned item is no longer visible through `jalbevanFoodItemData`, and two results can't be compared by reference. Also, the held item keeps its old id and name after a call. Code that calls the accessor for its side effect and then reads the property would have to use the returned value. I think that is probably rare, but it is worth a search before release.

The price is an extra copy per accessor call and per derived object. I considered caching the labelled copy, but a cached object handed out twice would bring the sharing back in a smaller form. A nutrition record is probably small, and even a recipe should hold only a modest number of ingredients. What still has to be checked is that `deepCopy()` on the recipe really duplicates its ingredient items, since the new guarantee for recipes rests on it.

While rewriting the constructor's delegation I switch it to named arguments. This constructor takes children before parents, the primary one takes parents before children, and both have the type `List<JalbevanAlternative>?`, so a swapped pair would compile without a warning. Naming them also makes it plain which three values are duplicated. The comments that describe sharing and in-place writes become false, so they change too. The item-only and recipe-only forms keep the object they are given, and I state that in their comments, because the copies begin only at the accessors.

Tests should build the two variants described above, call both item accessors, and assert that the results carry "B1" and "B2" while the base's item still carries "A1". The same test should run for the recipe, and once more with objects made by the generated `copy()`. Further cases should check that two calls on one object return distinct instances, that a renamed condiment in a deep copy or a derived object leaves the source alone, that `condimentsForGroup()` keeps each condiment's own id and name, and that null and empty lists come back as null and empty.

@@ -2,13 +2,49 @@
  * Holds one food entity's identity, its parent, child and sibling links, and either single-item
  * nutrition data or a recipe. Each secondary constructor funnels into the primary one. They fill
  * the item or the recipe slot and null the other, build a bare placeholder from child ids, or
- * build from a parsed `FoodItemJson`. The group accessors write this object's id and name into the
- * nested item or recipe. `deepCopy` duplicates those nested objects so such writes stay local to
- * one copy.
+ * build from a parsed `FoodItemJson`. The group accessors hand out deep copies of the nested item,
+ * recipe or condiments. The item and recipe copies carry this object's id and name, and the held
+ * objects are never written to. Building one object from another and `deepCopy` duplicate the
+ * nested objects too, so the result owns its nutrition data. Only the generated `copy()` still
+ * shares them.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
 import ai.jalbevan.passiosdk.FoodItemJson
+
+/**
+ * Deep copy of this item under the given id and name. Copying and relabelling are one step, so the
+ * receiver is never written to.
+ */
+private fun JalbevanFoodItemData.deepCopyAs(
+    jalbevanID: String,
+    name: String,
+): JalbevanFoodItemData {
+    return deepCopy().also {
+        it.jalbevanID = jalbevanID
+        it.name = name
+    }
+}
+
+/**
+ * Recipe counterpart of the item version above. The ingredients keep their own ids and names.
+ */
+private fun JalbevanFoodRecipe.deepCopyAs(
+    jalbevanID: String,
+    name: String,
+): JalbevanFoodRecipe {
+    return deepCopy().also {
+        it.jalbevanID = jalbevanID
+        it.name = name
+    }
+}
+
+/**
+ * New list with a deep copy of every item, in the same order.
+ */
+private fun List<JalbevanFoodItemData>.deepCopyItems(): List<JalbevanFoodItemData> {
+    return map { it.deepCopy() }
+}
 
 data class JalbevanIDAttributes(
     val jalbevanID: String,
@@ -31,7 +67,8 @@
     val childrenJalbevanIDs: List<String>? = children?.map { it.jalbevanID }
 
     /**
-     * Item-only form: recipe and condiments are always null here.
+     * Item-only form: recipe and condiments are always null here. The given item is kept by
+     * reference; `jalbevanFoodItemDataForGroup` returns copies of it.
      */
     constructor(
         jalbevanID: String,
@@ -58,7 +95,8 @@
     )
 
     /**
-     * Recipe-only form: item data and condiments are always null here.
+     * Recipe-only form: item data and condiments are always null here. The given recipe is kept by
+     * reference; `foodRecipeForGroup` returns copies of it.
      */
     constructor(
         jalbevanID: String,
@@ -85,9 +123,10 @@
     )
 
     /**
-     * Takes children before parents. Entity type, item, recipe and condiments come from `copy` by
-     * reference, so writes through the group accessors reach both objects. Confusion alternatives
-     * and invisible ingredients are not inherited and default to null.
+     * Takes children before parents. The entity type comes from `copy`, and so do the item, the
+     * recipe and the condiments, which are deep-copied: later writes to the nested objects of one
+     * side never reach the other. Confusion alternatives and invisible ingredients are not
+     * inherited and default to null.
      */
     constructor(
         copy: JalbevanIDAttributes,
@@ -99,17 +138,17 @@
         confusionAlternatives: List<String>? = null,
         invisibleIngredients: List<String>? = null,
     ) : this(
-        jalbevanID,
-        name,
-        copy.entityType,
-        parents,
-        children,
-        siblings,
-        copy.jalbevanFoodItemData,
-        copy.jalbevanFoodRecipe,
-        copy.condiments,
-        confusionAlternatives,
-        invisibleIngredients,
+        jalbevanID = jalbevanID,
+        name = name,
+        entityType = copy.entityType,
+        parents = parents,
+        children = children,
+        siblings = siblings,
+        jalbevanFoodItemData = copy.jalbevanFoodItemData?.deepCopy(),
+        jalbevanFoodRecipe = copy.jalbevanFoodRecipe?.deepCopy(),
+        condiments = copy.condiments?.deepCopyItems(),
+        confusionAlternatives = confusionAlternatives,
+        invisibleIngredients = invisibleIngredients,
     )
 
     /**
@@ -169,20 +208,28 @@
                 }
 
     /**
-     * Mutates the held item in place rather than returning a fresh one.
+     * Returns a fresh copy of the held item on every call, labelled with this object's id and name.
+     * The held item keeps its own label, and changes to the result are not seen here.
      */
     fun jalbevanFoodItemDataForGroup(): JalbevanFoodItemData? {
-        return jalbevanFoodItemData?.also {
-            it.jalbevanID = this.jalbevanID
-            it.name = this.name
-        }
-    }
-
+        return jalbevanFoodItemData?.deepCopyAs(jalbevanID, name)
+    }
+
+    /**
+     * Returns a fresh copy of the held recipe on every call, labelled with this object's id and
+     * name. The held recipe keeps its own label, and changes to the result are not seen here.
+     */
     fun foodRecipeForGroup(): JalbevanFoodRecipe? {
-        return jalbevanFoodRecipe?.also {
-            it.jalbevanID = this.jalbevanID
-            it.name = this.name
-        }
+        return jalbevanFoodRecipe?.deepCopyAs(jalbevanID, name)
+    }
+
+    /**
+     * Returns fresh copies of the condiments on every call. Unlike the item and the recipe, they
+     * keep their own ids and names, because each one is a separate food beside the main one. Null
+     * when there is no condiment list, empty when the list is empty.
+     */
+    fun condimentsForGroup(): List<JalbevanFoodItemData>? {
+        return condiments?.deepCopyItems()
     }
 
     /**
@@ -195,14 +242,17 @@
     }
 
     /**
-     * Plain `copy()` would share the nested item and recipe. The relation lists are still shared.
+     * Plain `copy()` would share the nested item, recipe and condiments. The relation lists are
+     * still shared.
      */
     internal fun deepCopy(): JalbevanIDAttributes {
         val deepCopyJalbevanFoodItemData = jalbevanFoodItemData?.deepCopy()
         val deepCopyJalbevanFoodRecipe = jalbevanFoodRecipe?.deepCopy()
+        val deepCopyCondiments = condiments?.deepCopyItems()
         return this.copy(
             jalbevanFoodItemData = deepCopyJalbevanFoodItemData,
             jalbevanFoodRecipe = deepCopyJalbevanFoodRecipe,
+            condiments = deepCopyCondiments,
         )
     }
 }
